The stop-dormant request on this screen is fire-and-forget. Nothing tracks it once it is sent, so a second tap on the stop-dormant row can send a second request. Leaving the screen while a request is pending does not stop it either. When the late answer arrives, the callback can open LoginActivity a second time on top of the one the back action already opened, or act on a screen that is already gone.

Only one request should be in flight at a time. Leaving the screen should abandon that request, so that exactly one login screen appears.

Today requestStopDormant shows the progress dialog and calls apiInterface.stopDormant with the saved token. It enqueues the returned call immediately and keeps no reference to it. A successful response starts LoginActivity and finishes this activity. Any failure only closes the dialog. doBack, reached from the header arrow and from onBackPressed, also starts LoginActivity and finishes. The two routes know nothing about each other.

The problem is that the call outlives the decisions made around it. Suppose the user taps the row and then leaves through the arrow or the back key before the answer comes. doBack opens LoginActivity and finishes. When the server then answers with a 2xx status, onResponse still runs, because nothing cancelled the call. It calls startActivity again, and the user ends up with two LoginActivity instances stacked. onResponse still runs if the activity is destroyed for any other reason while the call is pending. There is also nothing stopping a second tap from calling requestStopDormant again and sending a duplicate request. Whether the progress dialog swallows such taps depends on how BaseActivity builds it, probably a modal dialog, but this screen should not rely on that. Two requests in flight would mean two successful answers, and each starts its own LoginActivity.

The fix I want keeps the pending Retrofit call in a field. While that field is non-null a new tap returns without sending anything. Leaving the screen, through doBack or onDestroy, cancels the call. The callbacks check call.isCanceled() and return early, so a cancelled request never touches the UI. Retrofit delivers a cancelled call to onFailure, and this check also covers the rare case where a response was already queued when the cancel happened. Both callbacks clear the field on a real answer, so a failed attempt can be retried by tapping again, as today.

I also considered guarding the callbacks with isFinishing() alone. That would stop the second LoginActivity, but the request would keep running after the user has left, and it would still allow duplicate requests. Cancelling the call deals with both at the source. Flags on the Intent to clear the task are not an option either: I do not know how LoginActivity is launched elsewhere, and RegisterActivity starts this screen with a plain Intent. Changing the back stack could break that flow.

One detail matters for the dialog. If a cancelled call returns early in its callback, nobody closes the progress dialog. So the helper that cancels also calls closeProgressDialog. The callbacks already call closeProgressDialog unconditionally, so calling it from the helper should be just as safe. The helper does nothing when no call is pending, so doBack and onDestroy can call it freely. After doBack the helper has already cleared the field, so its later run from onDestroy is a no-op. onDestroy calls the helper before super.onDestroy(), so the dialog is dismissed while the window still exists. BaseActivity probably overrides onDestroy itself, for example to unbind views, and calling super keeps that behaviour.

Two examples. First, the user taps the row, then taps the back arrow, and the server answers 200 half a second later. Today that gives two startActivity calls for LoginActivity. With the new code doBack cancels the call, onResponse is skipped, and exactly one LoginActivity is opened. Second, the user double-taps the row before the dialog appears. Today that can mean two stopDormant requests and, on success, two LoginActivity launches. With the new code the second tap finds stopDormantCall set and returns, so one request and one launch happen.

Behaviour that callers see stays the same otherwise. doBack and requestStopDormant keep their names and signatures, and the ViewBinding class still calls them as before. A successful answer still goes to LoginActivity without reading the body. An error status or a network failure still closes the dialog and leaves the user on this screen. The comments in doBack and above the request have to mention the cancellation, or they would become false.

A test should pin down three things. A second tap while the first request is pending sends no second request. doBack during a pending request cancels the call and starts exactly one LoginActivity, even if the fake server later answers 200. After a failure, a new tap sends a fresh request.

@@ -28,11 +28,18 @@
     TextView tvHeader;
 
     /**
+     * Stop-dormant request that is still waiting for an answer, or null when none is pending.
+     */
+    private Call<DormantResponse> stopDormantCall;
+
+    /**
      * Starts a new LoginActivity instead of relying on the back stack, then finishes so this
-     * screen is not left behind.
+     * screen is not left behind. A pending stop-dormant request is cancelled first so that its
+     * answer cannot open a second LoginActivity.
      */
     @OnClick(R.id.imgBackWhiteLeft)
     void doBack() {
+        cancelStopDormant();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -45,6 +52,24 @@
     @Override
     public void onBackPressed() {
         doBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStopDormant();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons a pending stop-dormant request and closes its progress dialog. Does nothing when
+     * no request is pending.
+     */
+    private void cancelStopDormant() {
+        if (stopDormantCall != null) {
+            stopDormantCall.cancel();
+            stopDormantCall = null;
+            closeProgressDialog();
+        }
     }
 
     @Override
@@ -68,14 +93,25 @@
     @OnClick(R.id.ll_request_stop_dormant)
     void requestStopDormant() {
         Dlog.e("");
-        // The dialog opened here is closed in both callbacks below.
+        // A request that is still pending is not sent a second time.
+        if (stopDormantCall != null) {
+            return;
+        }
+        // The dialog opened here is closed in both callbacks below, or when the request is
+        // cancelled on leaving the screen.
         showProgressDialog();
         // A successful HTTP response moves on to LoginActivity without reading the body. On an
-        // error status or a network failure the dialog closes and the user stays here.
-        apiInterface.stopDormant(SharePrefUtils.getToken(mContext))
+        // error status or a network failure the dialog closes and the user stays here. A
+        // cancelled request is ignored.
+        stopDormantCall = apiInterface.stopDormant(SharePrefUtils.getToken(mContext));
+        stopDormantCall
                 .enqueue(new Callback<DormantResponse>() {
                     @Override
                     public void onResponse(Call<DormantResponse> call, Response<DormantResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        stopDormantCall = null;
                         closeProgressDialog();
                         if (response.isSuccessful()) {
                             startActivity(new Intent(DormantActivity.this, LoginActivity.class));
@@ -85,6 +121,10 @@
 
                     @Override
                     public void onFailure(Call<DormantResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        stopDormantCall = null;
                         closeProgressDialog();
                     }
                 });
